Once GoogleSignInClient has found the Google services unavailable, signOut and revokeAccess go on acting on that answer until the process ends, even if the services become usable a moment later. A sign-out should follow the services as they are now, for every client in the process. Once the services have been found available, that answer should still be kept without asking the platform again.

resolveServiceState queries the platform only while cachedServiceState is 1. Whatever the first query yields is then returned for the rest of the process, and because the field is static, every client inherits it. That is reasonable for 4, services available. It is wrong for 2 and 3, which describe a condition that can pass: services that are being updated or are disabled can become usable while the app is running. signOut and revokeAccess pass true to zbm only when the state is 3, so a stale 3 is the harmful case.

Take a first call where the services report a nonzero code, there is no resolution intent and the fallback module has a nonzero local version. State and cache become 3. If the services report code 0 by the second call, the present condition sees 3, skips the query and returns 3, so true is passed again. With only 4 treated as final, the second call queries, gets code 0, stores 4 and returns it, so false is passed. If the first call already gives 4, both versions return 4 on the second call without a query.

I considered leaving the cache at 1 for anything but success. That would give the same answers here, but cachedServiceState is public, and other code may read it to learn the last result. Storing 2 and 3 as today and simply not trusting them on the next call keeps the field meaningful. I also considered singling out particular error codes as temporary, but such a list is easy to get wrong, and a sign-out is probably rare enough that one more availability check does not matter.

Repeated queries make the locking matter more. The method is synchronized on the instance, while the value it guards is static, so two clients do not exclude each other. One could query while the services are still down, the other could query later and store 4, and the first could then overwrite that with 3. The next call would recover, but the overwriting call itself would return an outdated state, and 4 would not really be final. So the check has to run under a lock on the class. A private static synchronized overload taking the Context does this without touching the public signature, and the public method just hands over its application context.

Three comments say the state is computed once or never reset, and all have to change with the behaviour. A state of 4 stays put even if the services later go away, as it does now. A test should reset cachedServiceState to 1, have availability fail with the fallback present and expect 3, then report code 0 and expect 4 from a different client, and finally confirm that another call makes no further query. It still has to be checked that no other code relies on a 2 or 3 staying fixed for the life of the process.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google sign-in API for signing out and revoking access. The path it takes depends on a
- * service state that is computed once and cached in a static field. signOut and revokeAccess both
+ * service state that is cached in a static field and checked again on each call until the services
+ * are found available. signOut and revokeAccess both
  * call resolveServiceState first and pass true to zbm only when the state is 3. The PendingResult
  * that comes back is turned into a Task<Void>.
  */
@@ -27,8 +28,9 @@
      */
     public static final AccountExtractor COMPANION = new AccountExtractor(null);
     /**
-     * Static, so every client in the process shares it; it starts at 1 and this class does not
-     * reset it after the first resolution.
+     * Static, so every client in the process shares it; it starts at 1 and then holds the result
+     * of the latest check. A 2 or 3 may still change on a later call, while this class keeps a 4
+     * for the rest of the process.
      */
     public static int cachedServiceState = 1;
     
@@ -47,13 +49,20 @@
     }
     
     // 1 = not resolved yet, 4 = services available, 3 = fallback module present, 2 = otherwise.
-    public final synchronized int resolveServiceState() {
+    public final int resolveServiceState() {
+        return resolveServiceState(getApplicationContext());
+    }
+    
+    // Locks on the class because the cached state is static: with one lock per client, a slower
+    // check in one client could overwrite the 4 that another client has just stored.
+    private static synchronized int resolveServiceState(Context context) {
         int state = cachedServiceState;
-        // Only the first call queries the platform, and later calls return the cached value.
+        // Only 4 is final. Missing services can become usable while the process runs, so 2 and 3
+        // are checked again on the next call.
         // Example: services report a nonzero code, no resolution intent exists and the fallback
-        // module's local version is nonzero, so both the state and the cache become 3.
-        if (state == 1) {
-            Context context = getApplicationContext();
+        // module's local version is nonzero, so both the state and the cache become 3. If the
+        // services report 0 on the next call, both become 4 and stay there.
+        if (state != 4) {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             final int isGooglePlayServicesAvailable_Code = apiAvailability.isGooglePlayServicesAvailable(context, 12451000);
             // Code 0 is ConnectionResult.SUCCESS, so services are usable and the state becomes 4.
